The photo picker lets the user tick any number of images, but a screen that opens it for a collage with a fixed number of cells cannot say how many it can use. A caller should be able to pass an optional int extra "maxPhotos" to cap the selection. Once the cap is reached, further ticks are refused with a short message. Callers that pass nothing keep the current unlimited behaviour.

Today both click handlers in the adapter toggle a slot unconditionally. If `selected[id]` is false, the handler sets the box checked and writes `selected[id] = true`, with no regard to how many slots are already checked. The only check on the selection comes later, in the select button, and it only refuses an empty pick. A caller that can only place, say, four photos has no way to stop a user from returning twelve. It would have to trim or reject the result after the picker has closed.

I want the limit to come from the caller, because only the caller knows how many photos it can use. The natural channel is the launching intent, since that is already how the picker is started; GalleryFragment starts it with a bare intent and `startActivityForResult`. I'll read a positive int extra named "maxPhotos" with `getIntent().getIntExtra("maxPhotos", 0)`. A missing extra, zero or a negative value all mean no cap, so the existing launch keeps working exactly as before. The check lives in one small helper, `canSelectMore()`, which counts the true flags in `selected` and shows a toast when the cap is hit. Counting on demand is cheap for a tap and avoids keeping a second counter that both handlers would have to keep in sync with the array. Reading the extra inside the helper also keeps the work in one place and avoids a new field filled in onCreate.

Only the "check" path is gated; unchecking is always allowed. That matters because a user at the cap must be able to swap a pick. The two handlers differ in one detail. A CheckBox has already flipped itself to checked by the time its OnClickListener runs, so when the cap refuses the tick, that handler has to call `cb.setChecked(false)` to put the box back in step with the array. The thumbnail handler never touches the box on its own, so when the cap refuses there, nothing needs undoing. Both branches become `else if (canSelectMore())`. The checkbox one gets an extra `else` that clears the box.

For example, launch with "maxPhotos" = 2 and slots 0 and 1 already checked, then tap the checkbox of slot 4. Under the present lines `selected[4]` becomes true and three ids come back. Under the new lines the toast appears, the box is cleared, `selected[4]` stays false, and pressing select returns only the ids of slots 0 and 1. Tapping slot 0 again still unchecks it, after which slot 4 can be checked. Launched without the extra, `getIntExtra` yields 0, the helper returns true at once, and behaviour is unchanged.

A test should launch the activity with "maxPhotos" set to 1 over a media store holding at least two images. It should click two cells, press select, and assert that "photoId" holds exactly one id. It should also click a checkbox past the cap and assert that the box is unchecked afterwards. A second case without the extra should confirm that two clicks still return two ids.

@@ -57,6 +57,29 @@
 	private boolean[] selected;
 
 	/**
+	 * Returns whether one more slot may be checked. A caller can cap the selection by passing a
+	 * positive int extra "maxPhotos"; without it there is no cap. When the cap is reached a toast
+	 * says so.
+	 */
+	private boolean canSelectMore() {
+		int maxPhotos = getIntent().getIntExtra("maxPhotos", 0);
+		if (maxPhotos <= 0) {
+			return true;
+		}
+		int checked = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				checked++;
+			}
+		}
+		if (checked < maxPhotos) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "You can select at most " + maxPhotos + " images", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Starts a new AsyncTask on each call: the micro thumbnail for imageId is fetched on a
 	 * background thread and set on imageView on the main thread.
 	 */
@@ -278,10 +301,15 @@
 						cb.setChecked(false);
 						selected[id] = false;
 
-					} else {
+					} else if (canSelectMore()) {
 
 						cb.setChecked(true);
 						selected[id] = true;
+
+					} else {
+
+						// The click already ticked the box, so it is cleared to match the array.
+						cb.setChecked(false);
 
 					}
 				}
@@ -299,7 +327,7 @@
 						holder.checkBox.setChecked(false);
 						selected[id] = false;
 
-					} else {
+					} else if (canSelectMore()) {
 
 						holder.checkBox.setChecked(true);
 						selected[id] = true;
